Loading a room's members or looking up one user can leave the view showing the wrong answer. Replies reach the view in arrival order, so a slow page from before a reload, or a slow lookup of the previous user, overwrites newer results, and a late failure blanks a fresh list.

Once the list is reloaded from index 0 or requested for another room, earlier range replies should no longer reach the view, whether they succeed or fail. Only the newest user lookup should be answered. Later pages of the same list must still all arrive, and bans and unbans stay as they are.

Both loadUserRange and loadUserDetail hand requestUserPage a fresh ApiObserver and forward whatever comes back straight to the view. Nothing in those callbacks asks whether the answer is still wanted. That is harmless while one request is open at a time, but a presenter instance serves many requests, and network replies carry no promise of arriving in the order they were sent.

The view cannot sort this out on its own. showUserPage receives only the PageBean, and showEmptyPage receives nothing at all, so neither call says which room or index it answers. The presenter is the last place that still knows what was asked, because the request arguments are in scope where the observer is created. That makes it the right place to decide whether a reply still counts.

Take a member list in room 7, type 1. The user scrolls and the view asks for index 20, length 20; before that returns, the user reloads and the view asks for index 0, length 20. Suppose the reload answers first and the index 20 request then fails. Under the present lines the view gets showUserPage with the fresh members and then showEmptyPage, so a good list is replaced by an empty one. If the older request succeeds instead, the view gets a page from the list it has just thrown away.

With the new lines the first range request opens a list, and say its number is 1; the index 20 request continues it and also carries 1. The reload has index 0, so openUserList raises userListNumber to 2 and the reload carries 2. Its reply matches and is shown. The late reply still carries 1, which no longer equals 2, so the observer returns before it dispatches, on success and on failure alike.

The obvious simpler rule, that only the newest range request counts, is wrong for this method. loadUserRange takes an index and a length, so a caller may well ask for index 20 and then index 40 while the first is still open, and both pages belong on screen. A plain counter raised on every call would lose the first of them. So only index 0 starts a new list, and every other index in the same room shares the current number. I treat 0 as the start because the single-user lookup already passes 0 in that slot to get its first entries, which holds whether the server reads it as an offset or as a page number.

Room identity is the other way a list becomes stale. If the presenter is asked for another roomId or roomType, whatever is open for the previous pair belongs to a different list, even when the new request does not begin at index 0. openUserList therefore compares both values with the remembered ones and starts a new list on any difference. The remembered values begin as zeros, which does no harm: at the very first call no older reply exists that could be dropped or let through by mistake.

The lookup needs a stricter rule. There is one answer per call and no paging, so the newest call wins outright. Looking up user 11 and then user 12 today can end with user 11 on display if that reply is the slower one. With the change the two lookups carry 1 and 2, and the reply for 11 is ignored whenever it arrives after the second call. A late failure for 11 no longer sends its code through showPageCount either.

I considered comparing user ids for the lookup, which would let an older reply through when the same user is asked for twice. That lets old data land on top of new: if the second lookup answers first, the first one's reply would put the earlier state back. Numbering the calls avoids that, at the cost that two quick lookups of the same user may give one answer where they now give two. The answer that remains is the later request's, which seems the right one to keep.

The two counters stay separate on purpose. Both methods go through the same API call, and a single counter would be tempting, but then opening a user's details would discard a list page still loading, and reloading the list would discard the lookup. Those are unrelated questions that happen to share a request.

Cancelling the older request would be the other route, but these lines hold no handle on a request once it is sent, and I do not want to invent one. Ignoring the reply gives the view the same result and leaves the traffic to the server as it is. I also leave the order of pages within one list alone: if index 40 answers before index 20, both are still delivered as they arrive. Holding pages back would mean deciding what to do when one fails, which is a separate matter.

Each number is taken before the request is sent, so an observer that answers immediately still matches. The fields are plain ints, on the assumption that the observers probably call back on the same thread the view uses; that is worth confirming. UserMoreMenuSlice and RoomAdminListView each build their own RoomMemberPresenter, so neither can make the other's replies stale. It still has to be checked that neither counts callbacks to clear a loading state, since a replaced request now ends silently and only its successor reports.

A test should hold the observers in a fake model and answer them out of order. It should pin that an index 20 reply after an index 0 reload reaches the view neither as a page nor as showEmptyPage, that index 20 and index 40 of one list both arrive in either order, and that a change of roomType alone drops the older page. For lookups it should pin that only the last call is answered, including its failure code and the empty result, and that a lookup and a range request never cancel each other.

@@ -1,6 +1,9 @@
 /*
  * Runs a room's member requests through RoomPageApi: message bans and unbans, a ranged user page,
- * and a single-user lookup. Every callback reaches the view through dispatch. Each failure passes
+ * and a single-user lookup. Every callback that is delivered reaches the view through dispatch.
+ * Bans and unbans are always delivered. Range and lookup replies, successes and failures alike, are
+ * dropped once a newer request has replaced theirs, because showUserPage and showEmptyPage do not
+ * tell the view which request they answer. Each delivered failure passes
  * the ApiException code to a view method (showPageNumber, showTotalCount or showPageCount), except
  * in loadUserRange, which calls showEmptyPage with no code. loadUserRange and loadUserDetail share
  * requestUserPage and differ only in its third argument and its last two.
@@ -28,8 +31,41 @@
      */
     private PagedUserContract.PagedUserModel memberService = new RoomPageApi();
 
+    /**
+     * Number of the current member list. A range reply is delivered only while the number it was
+     * requested under is still this one.
+     */
+    private int userListNumber;
+
+    /**
+     * Room of the current member list. A range for any other room starts a new list.
+     */
+    private int userListRoomId;
+    private int userListRoomType;
+
+    /**
+     * Number of the newest single-user lookup. Kept apart from userListNumber, so a lookup never
+     * drops a list page and a list reload never drops a lookup.
+     */
+    private int userDetailNumber;
+
     public RoomMemberPresenter(PagedUserContract.PagedUserView pagedUserView) {
         super(pagedUserView);
+    }
+
+    /**
+     * Returns the number of the list a range request belongs to. Index 0 is a reload and starts a
+     * new list, and so does a change of room. Any other index continues the current list, so
+     * several pages of one list can be in flight without dropping each other.
+     */
+    private int openUserList(int roomId, int roomType, int index) {
+        boolean sameRoom = roomId == this.userListRoomId && roomType == this.userListRoomType;
+        if (index == 0 || !sameRoom) {
+            this.userListNumber++;
+            this.userListRoomId = roomId;
+            this.userListRoomType = roomType;
+        }
+        return this.userListNumber;
     }
 
     @Override
@@ -53,14 +89,23 @@
     public void loadUserRange(int roomId, int roomType, int index, int length) {
         // The third argument is fixed at 0 here. loadUserDetail uses the same request with userId in
         // that slot and a fixed 0 and 10 at the end.
+        final int listNumber = openUserList(roomId, roomType, index);
         this.memberService.requestUserPage(roomId, roomType, 0, index, length, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                // A page of a list that has since been reloaded or left for another room.
+                if (listNumber != RoomMemberPresenter.this.userListNumber) {
+                    return;
+                }
                 RoomMemberPresenter.this.dispatch(view -> view.showUserPage(pageBean));
             }
 
             @Override
             public void onApiError(final ApiException apiException) {
+                // A late failure of an older list must not blank the current one.
+                if (listNumber != RoomMemberPresenter.this.userListNumber) {
+                    return;
+                }
                 RoomMemberPresenter.this.dispatch(view -> view.showEmptyPage());
             }
         });
@@ -87,9 +132,14 @@
     public void loadUserDetail(int roomId, int roomType, int userId) {
         // Passes userId with 0 and 10 in the slots where loadUserRange passes index and length,
         // and only the first entry of the result is used.
+        // Only the newest lookup is answered, even when the same user is asked for twice.
+        final int detailNumber = ++this.userDetailNumber;
         this.memberService.requestUserPage(roomId, roomType, userId, 0, 10, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                if (detailNumber != RoomMemberPresenter.this.userDetailNumber) {
+                    return;
+                }
                 // A raw List, hence the cast to UserInfoRespBean below. An empty page is reported
                 // as showPageCount(0), the same method that carries the error code on failure, so
                 // a 0 there means the page came back empty.
@@ -103,6 +153,9 @@
 
             @Override
             public void onApiError(ApiException apiException) {
+                if (detailNumber != RoomMemberPresenter.this.userDetailNumber) {
+                    return;
+                }
                 RoomMemberPresenter.this.dispatch(view -> view.showPageCount(apiException.getCode()));
             }
         });
